The splash screen's three-second wait keeps running after the user leaves it. If the user presses Home during the wait, the timer still fires in the background and pushes the login or main screen, or the splash simply expires unseen. Backing out only drops the entry timer. The resource and message service start-ups, which are still pending, run anyway against a splash that is already finishing. The wait should stop while the splash is not visible and continue with the time that was left when it comes back. Leaving or destroying the splash should cancel every piece of work it still has scheduled.

Today the splash schedules three independent pieces of delayed work in startDelayedTasks. The first is message 1 on the SplashHandler after 3 * 1000 ms. The second is a SplashStartResourceService runnable on a fresh local Handler after 1 * 1000 ms. The third, only when SessionManager.isUserValid() holds, is a SplashStartMessageService runnable on the same local Handler after 500 ms. Nothing ties any of this to the activity's lifecycle. onStop and onDestroy are empty. onBackPressed removes message 1 from the SplashHandler and nothing else.

The local serviceHandler is the root of half the problem. Once startDelayedTasks returns, nothing holds a reference to it, so the two service runnables can never be cancelled. If the user backs out 300 ms after launch with a valid session, message 1 is dropped. The message service runnable still runs at 500 ms and the resource service runnable at 1000 ms, both constructed around a SplashActivity that is already finishing.

The other half is that message 1 is a fixed three-second fuse. Suppose the user presses Home 1.2 s in. The SplashHandler still receives message 1 at the 3 s mark. We know from the program that it then consults isFirstLaunch and calls enterApp, which starts MainTabActivity or LoginActivity from a splash the user cannot see. Depending on the platform, that either yanks the app back to the foreground or starts the next screen behind the user's back. Either way the splash the user returns to is no longer the one they left. The right behaviour is to treat the wait as a countdown that stops while the splash is hidden.

To do that I promote the service handler to a field and keep both runnables in fields. That way they can be removed later with removeCallbacks. I store the runnable instances exactly as they are constructed today. The wrapper classes already satisfy postDelayed's Runnable parameter, so holding them as Runnable needs nothing new from those classes. The message task field stays null when the session is not valid, and the cancel path checks for null before removing.

For the countdown I need to know how much of the wait is left at the moment the splash is hidden. Handler does not expose the due time of a pending message, so I record it myself. A small scheduling helper computes the due uptime as SystemClock.uptimeMillis() plus the delay, stores it, and then calls sendEmptyMessageDelayed with the same delay. Because sendEmptyMessageDelayed measures against the uptime clock as well, the recorded value matches when the message will really be delivered. The helper also clears any earlier copy of the message first, so the entry message can never be queued twice. startDelayedTasks uses this helper for the initial three seconds, and the resume path uses it for the remainder.

I pause in onStop and resume in onStart rather than in onPause and onResume. onPause also fires when the splash is merely partly covered, for example in a multi-window layout where another window takes focus. In that state the user can still watch the splash, so stopping the timer there would only stretch it. onStop is the point at which the splash is no longer visible, and that is the condition the task is about. onResume and onPause keep their existing analytics and push calls untouched.

The pause step only acts when handler.hasMessages reports that message 1 is still queued and the activity is not finishing. That check covers the main edge case. When message 1 has already fired, enterApp starts another activity and the splash gets stopped as a consequence. At that point nothing is pending, so nothing is stored and nothing is rescheduled later. When the activity is finishing, as after a back press, there is nothing worth saving either. Otherwise the remaining time is the recorded due uptime minus the current uptime, clamped at zero in case the message was due at that very instant. The message is then removed.

The resume step in onStart does nothing unless a remaining time was stored. The sentinel is -1, since zero is a legitimate remainder that should trigger entry right away. onStart also runs once directly after onCreate, when nothing has been paused yet. Without the sentinel check it would replace the countdown startDelayedTasks just set with one that fires at once. With the check, the first onStart is a no-op. Before rescheduling, resume resets the stored value to -1 so that a later stop and start cycle starts from fresh numbers.

Take Home at 1.2 s as the example. The due uptime is the launch uptime plus 3000. In onStop the remainder is 1800 ms, the message is removed, and 1800 is stored. When the user returns, onStart schedules message 1 for 1800 ms later and clears the stored value. The user therefore sees the splash for the rest of the wait, and only then does enterApp run. Under the present code, enterApp would already have run at the 3 s mark while the app was in the background.

I leave the two service runnables out of the pause. They start services rather than navigate, and they do not depend on the splash being on screen. Delaying them while the app is in the background would only postpone work that the rest of the app probably expects to have begun. What they do need is cancellation, so a single cancel routine removes message 1, removes both runnables from the service handler, and discards any stored remainder. onBackPressed calls it in place of the lone removeMessages(1). onDestroy calls it too, so that a destroyed splash, including one torn down for a configuration change, leaves no work queued against the dead instance.

For the back-press case at 300 ms with a valid session, the present lines drop only message 1, and both services still start. With the change, the message service runnable due at 500 ms and the resource service runnable due at 1000 ms are removed as well, so neither starts. This is a deliberate behaviour change that callers can notice: backing out of the splash before its timers expire no longer starts those services from the splash. I state it in the task. The comment in onBackPressed and the header comment both have to be reworded so they describe all pending work, not just message 1.

I introduce a private constant for the message number and one for the three-second delay. The value sent to SplashHandler stays 1 and the delay stays 3 * 1000 ms. The SplashHandler, which relies on message 1 and on calling isFirstLaunch and enterApp, needs no change. Those two methods keep their names, their visibility and their behaviour, and the SplashStartMessageService constructor still receives the activity exactly as before. startDelayedTasks stays public with the same signature.

The only new import is android.os.SystemClock, which is part of the platform library the file already builds on. handler stays a package-visible field of the same type, in case anything else in the package touches it.

A test should pin down several things. With a robolectric-style paused looper, stopping the activity at 1.2 s and starting it again must deliver message 1 exactly 1.8 s after the restart and not at the original 3 s mark. The first onStart after onCreate must leave exactly one message 1 queued. A back press before 500 ms must leave neither service runnable pending on the main looper. A stop that follows the delivery of message 1 must not queue it again when the activity is started later.

@@ -2,7 +2,9 @@
  * Launch screen. It logs a channel value read from the application's manifest metadata, then
  * schedules delayed work. Message 1 goes to SplashHandler after 3 seconds, a resource service
  * runnable runs after 1 second, and, only for a valid session, a message service runnable runs
- * after 0.5 seconds. enterApp sends the user to MainTabActivity or LoginActivity depending on
+ * after 0.5 seconds. The 3 second wait is paused while the screen is not visible and continues
+ * with the remaining time when it comes back. Backing out or destroying the screen cancels all
+ * pending work. enterApp sends the user to MainTabActivity or LoginActivity depending on
  * SessionManager.isUserValid.
  */
 package com.zalremex.chejia.activity;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalremex.chechong.R;
@@ -20,9 +23,20 @@
 import com.zalremex.chejia.util.SessionManager;
 
 public class SplashActivity extends Activity {
+	private static final int MSG_ENTER_APP = 1;
+	private static final long ENTER_DELAY = 3 * 1000;
+
 	private AppPreferences preferences;
 
 	Handler handler = new SplashHandler(this);
+
+	private Handler serviceHandler = new Handler();
+	private Runnable resourceTask;
+	private Runnable messageTask;
+	// Uptime at which the pending entry message is due.
+	private long enterAt;
+	// Time still to wait when the countdown was paused, or -1 when it is not paused.
+	private long pausedRemaining = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +48,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeEnterCountdown();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		pauseEnterCountdown();
 	}
 
 	/**
@@ -89,11 +110,51 @@
 	}
 
 	public void startDelayedTasks() {
-		handler.sendEmptyMessageDelayed(1, 3 * 1000);
-		Handler serviceHandler = new Handler();
-		serviceHandler.postDelayed(new SplashStartResourceService(this), 1 * 1000);
+		scheduleEnter(ENTER_DELAY);
+		resourceTask = new SplashStartResourceService(this);
+		serviceHandler.postDelayed(resourceTask, 1 * 1000);
 		if (SessionManager.isUserValid()) {
-			serviceHandler.postDelayed(new SplashStartMessageService(this), 500);
+			messageTask = new SplashStartMessageService(this);
+			serviceHandler.postDelayed(messageTask, 500);
+		}
+	}
+
+	private void scheduleEnter(long delay) {
+		handler.removeMessages(MSG_ENTER_APP);
+		enterAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(MSG_ENTER_APP, delay);
+	}
+
+	/**
+	 * Stops the entry countdown while the screen is hidden and remembers how much of it is left.
+	 * Nothing is stored once the entry message has fired or the screen is finishing.
+	 */
+	private void pauseEnterCountdown() {
+		if (isFinishing() || !handler.hasMessages(MSG_ENTER_APP)) {
+			return;
+		}
+		long remaining = enterAt - SystemClock.uptimeMillis();
+		pausedRemaining = remaining > 0 ? remaining : 0;
+		handler.removeMessages(MSG_ENTER_APP);
+	}
+
+	private void resumeEnterCountdown() {
+		if (pausedRemaining < 0) {
+			return;
+		}
+		long delay = pausedRemaining;
+		pausedRemaining = -1;
+		scheduleEnter(delay);
+	}
+
+	private void cancelPendingWork() {
+		handler.removeMessages(MSG_ENTER_APP);
+		pausedRemaining = -1;
+		if (resourceTask != null) {
+			serviceHandler.removeCallbacks(resourceTask);
+		}
+		if (messageTask != null) {
+			serviceHandler.removeCallbacks(messageTask);
 		}
 	}
 
@@ -114,15 +175,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		cancelPendingWork();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Drops the pending message 1 set up in startDelayedTasks so it does not fire after the
-		// user backs out.
-		handler.removeMessages(1);
+		// Drops the pending message 1 and the service runnables set up in startDelayedTasks so
+		// none of them fire after the user backs out.
+		cancelPendingWork();
 	}
 
 }
